On the explanation page, the option letters for types 1, 2 and 3 are styled by comparing the right and reply answers in two different ways. The right style needs an exact match against the raw answer or an untrimmed comma part. The wrong style instead uses a substring test on the whole right answer. An answer with stray blanks, such as "A, C" or "A ", can therefore leave a replied or correct option with no styling at all. Both styles should agree on which labels an answer names, ignoring surrounding blanks, so every option shows as right, wrong or neutral.

Inside `shownoSubView`, the option rows are styled in the `convert` of an anonymous `CommonAdapter`. Each row gets its label from `ChoiceUtils.getChoice(position)`. The code then switches on `sbjType`. For types 1 and 3 a label is styled right when `choice.equals(rightAnswer)`. For type 2 the right answer is split on "," and each raw part is compared with `equals`. The wrong style is handled differently. For all three types a replied label is styled wrong only when `rightAnswer == null || !rightAnswer.contains(choice)`, which is a substring test against the untouched right answer string.

So the two styles use different rules. The right check needs an exact match with an untrimmed string. The wrong check asks whether the label appears anywhere in the raw string. Whenever the two disagree, the label falls into a gap: it is not exact enough to be styled right, yet it is "contained" and so not styled wrong either. It keeps its plain look even though the user picked it.

Here is a concrete case. In type 2, suppose the right answer is "A, C" and the reply is "C". Splitting gives "A" and " C" with a leading blank, so label C never equals a part and is not styled right. The reply split gives "C", which matches the label, but `"A, C".contains("C")` is true, so it is not styled wrong either. C is the correct and chosen answer and ends up neutral. Type 1 has the same problem with a right answer of "A " with a trailing blank and a reply of "A". `equals` fails and `contains` succeeds, so the option the user got right shows nothing.

The cause is that neither answer is ever turned into a set of labels. Each check reinterprets the raw strings in its own way. The fix that follows from this is to reduce both answers once per page to the labels they name, and then use plain membership for both styles. That removes the disagreement by construction. It also removes the substring test, which only happens to work for single-letter labels.

I put the parsing in one private static helper, `parseChoices(String answer, int sbjType)`, which returns a `Set<String>`. For type 2 it splits on ",", trims each part and drops empty parts, so "A,,C" or a trailing comma adds nothing. For types 1 and 3 the whole answer is one label after trimming. A blank or null answer gives an empty set. Keeping types 1 and 3 as one whole label matches the present `equals(rightAnswer)` rule apart from the blanks. I do not want to start splitting single-answer types on commas, because that would change what a malformed single answer means.

I considered a smaller change: trimming inside the type 2 loop and swapping `contains` for a loop over the split parts. That would leave two copies of the splitting, one for each style, and the type 1/3 branch would still mix `equals` and `contains`. The same mismatch would stay possible. A single parsing step, shared by the right and the reply answers, is the version where the styles cannot drift apart again.

Both sets are built in `shownoSubView`, right after `lstSubjectOptions` is read, as final locals named `rightChoices` and `replyChoices`, so the anonymous adapter can capture them. They are computed once per bound page, not once per row, which is also slightly cheaper than splitting the strings again in every `convert` call.

`convert` then no longer needs the switch. If `rightChoices.contains(choice)`, the label gets `round_right_shape` and white text. Otherwise, if `replyChoices.contains(choice)`, it gets `round_wrong_shape` and white text. The `else if` expresses the existing intent directly. The old comment already said a correct reply keeps the right style, and now that follows from the structure instead of an ordering plus a substring guard. Dropping the switch is safe because `showKaoShiView` calls `shownoSubView` only from the case 1, 2 and 3 branch, so `sbjType` never has another value there. The type now matters only inside the helper.

Existing behaviour is kept for well-formed data. With right "A,C" and reply "A,B" in type 2, the old code styles A and C right and B wrong. The new sets are {A, C} and {A, B}, giving A right, C right, B wrong, and D neutral. With a null right answer, the old guard `rightAnswer == null` styled every replied label wrong. Now `rightChoices` is empty, so every label in `replyChoices` is styled wrong as before. With type 1, right "B" and reply "B", B is styled right in both versions.

The new lines change the gap cases. For type 2 with right "A, C" and reply "C", the sets are {A, C} and {C}, so C is styled right where it used to be neutral. For type 1 with right "A " and reply "A", the sets are {A} and {A}, so A is styled right. For type 1 with right "B" and reply " A", the old code left A unstyled because `" A"` does not equal "A". Now A is styled wrong and B right, which is what the page should say.

One case could look like a regression. A single-answer question whose right answer is malformed as "A,B" with reply "A" used to leave A unstyled, because `equals` failed and `contains` succeeded. Now A is styled wrong. That follows the same rule as every other label: an answer names only the labels it parses to. I prefer this to keeping a silent gap for bad data.

A few things stay as they are. `tv_right_answer1` still shows the raw `rightAnswer` text, and the time, rate and `BottomJiXiAdapter` handling are not part of this. `replyAnswer` stays as a final local because it feeds `parseChoices`. The helper needs `java.util.Set` and `java.util.HashSet`, so both imports are added. I write `new HashSet<String>()` without the diamond form, and I use `TextUtils.isEmpty`, which the file already uses for the time and rate checks. The comment inside the old case 2 described the whole-string `contains`, which will no longer be true, so I replace it with a comment describing the label comparison. The header comment gets a short note that answers are compared as trimmed labels.

A test should pin down the helper and the styling decision. `parseChoices("A, C", 2)` gives {A, C}. `parseChoices("A,,C,", 2)` also gives {A, C}. `parseChoices(" A ", 1)` gives {A}. `parseChoices(null, 3)` and `parseChoices("  ", 2)` give empty sets. For rows, right "A, C" with reply "C" should style C right and nothing wrong. Right "A,C" with reply "A,B" should style A and C right, B wrong and D neutral. A null right answer with reply "B" should style only B, and style it wrong.

Recycled rows could in principle keep a stale background, since `convert` never resets the plain style. Each page builds a fresh adapter over a non-scrolling list, though, so that is probably not what hides these options, and it is a separate concern from the comparison rule fixed here.

@@ -2,7 +2,8 @@
  * Binds each page of the explanation pager from a TiKuJiXiBean.ListContainerBean: showKaoShiView
  * inflates the stem stub and shows the stem text and image through showStem, then picks a body by
  * sbjType. Types 1, 2 and 3 inflate a fixed option layout and go to shownoSubView, which styles
- * options against the right and reply answers and fills the answer, time, rate and a
+ * options against the labels named by the right and reply answers (trimmed, comma-separated for
+ * type 2) and fills the answer, time, rate and a
  * BottomJiXiAdapter explanation list. Type 16 inflates a scrolling layout and hands the
  * sub-questions to a nested pager through showSubView; any other type shows only the stem.
  * mImageSrc is rewritten on every bind, the other two fields only on the branches that use them.
@@ -24,7 +25,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 import com.zhy.adapter.recyclerview.wrapper.LoadMoreWrapper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:解析页面的适配器
@@ -123,6 +126,10 @@
             final String rightAnswer = tExamSubjectsBeanX.getRightAnswer();
             final String replyAnswer = tExamSubjectsBeanX.getReplyAnswer();
             final List<String> lstSubjectOptions = tExamSubjectsBeanX.getLstSubjectOptions();
+            // Both answers are reduced to their option labels once per page, so the right and the
+            // wrong style below compare labels by the same rule.
+            final Set<String> rightChoices = parseChoices(rightAnswer, sbjType);
+            final Set<String> replyChoices = parseChoices(replyAnswer, sbjType);
             String explainPoint = tExamSubjectsBeanX.getExplainPoint();
             String useTime = tExamSubjectsBeanX.getUseTime();
             String correctRate = tExamSubjectsBeanX.getCorrectRate();
@@ -141,49 +148,16 @@
                     String choice = ChoiceUtils.getChoice(position);
                     tv_choice.setText(choice);
                     tv_choice_content.setText(lstSubjectOptions.get(position));
-                    // sbjType is captured from the enclosing method; types 1 and 3 compare whole
-                    // answer strings, while type 2 splits them on commas.
-                    switch (sbjType) {
-                        // 单一答案
-                        case 1:
-                        case 3:
-                            // The right style is set first, then the wrong style only for a reply
-                            // not found in the right answer, so a correct reply keeps the right
-                            // style; a null right answer styles any replied label wrong.
-                            if (choice.equals(rightAnswer)) {
-                                tv_choice.setBackgroundResource(R.drawable.round_right_shape);
-                                tv_choice.setTextColor(context.getResources().getColor(R.color.color_white));
-                            }
-                            if (choice.equals(replyAnswer) && (rightAnswer == null || !rightAnswer.contains(choice))) {
-                                tv_choice.setBackgroundResource(R.drawable.round_wrong_shape);
-                                tv_choice.setTextColor(context.getResources().getColor(R.color.color_white));
-                            }
-                            break;
-                        // 逗号分隔的多个答案
-                        case 2: {
-                            if (rightAnswer != null) {
-                                // Example: right "A,C" and reply "A,B" style A and C right and B
-                                // wrong; the wrong check tests contains against the whole right
-                                // string, so A is skipped.
-                                String[] split1 = rightAnswer.split(",");
-                                for (String s : split1) {
-                                    if (choice.equals(s)) {
-                                        tv_choice.setBackgroundResource(R.drawable.round_right_shape);
-                                        tv_choice.setTextColor(context.getResources().getColor(R.color.color_white));
-                                    }
-                                }
-                            }
-                            if (replyAnswer != null) {
-                                String[] split2 = replyAnswer.split(",");
-                                for (int i = 0; i < split2.length; i++) {
-                                    if (choice.equals(split2[i]) && (rightAnswer == null || !rightAnswer.contains(choice))) {
-                                        tv_choice.setBackgroundResource(R.drawable.round_wrong_shape);
-                                        tv_choice.setTextColor(context.getResources().getColor(R.color.color_white));
-                                    }
-                                }
-                            }
-                        }
-                        break;
+                    // A right label always takes the right style; a replied label takes the wrong
+                    // style only when it is not a right label, so a correct reply keeps the right
+                    // style and, with no right answer, every replied label is styled wrong.
+                    // Example: right "A, C" and reply "A,B" style A and C right and B wrong.
+                    if (rightChoices.contains(choice)) {
+                        tv_choice.setBackgroundResource(R.drawable.round_right_shape);
+                        tv_choice.setTextColor(context.getResources().getColor(R.color.color_white));
+                    } else if (replyChoices.contains(choice)) {
+                        tv_choice.setBackgroundResource(R.drawable.round_wrong_shape);
+                        tv_choice.setTextColor(context.getResources().getColor(R.color.color_white));
                     }
                 }
             };
@@ -215,4 +189,30 @@
             holder.rlv_jiexi.setAdapter(bottomJiXiAdapter);
         }
     }
+
+    /**
+     * Returns the option labels an answer names. Type 2 answers are comma-separated lists, the
+     * other option types hold a single label; blanks around a label are dropped and empty parts
+     * are ignored, so "A, C" gives A and C, and a null or blank answer gives no labels.
+     */
+    private static Set<String> parseChoices(String answer, int sbjType) {
+        Set<String> choices = new HashSet<String>();
+        if (answer == null) {
+            return choices;
+        }
+        if (sbjType == 2) {
+            for (String part : answer.split(",")) {
+                String label = part.trim();
+                if (!TextUtils.isEmpty(label)) {
+                    choices.add(label);
+                }
+            }
+        } else {
+            String label = answer.trim();
+            if (!TextUtils.isEmpty(label)) {
+                choices.add(label);
+            }
+        }
+        return choices;
+    }
 }
